If the meaning field cannot be filled for a lookup, the Add and Update buttons stay as they were for the previous word. The user can then add or update the new word against a stale meaning. In that case both buttons should be disabled and shown inactive.

Right now the runnable first drops stale results by comparing the task with `task.watcher.latest`. It then calls `meaningInput.setText(result)` inside a try block. If that call throws, the catch just returns, and the comment says so: the buttons are left as they were. Those buttons reflect whatever the last successful lookup decided. Say the previous word had a stored meaning and the new one does not. After a failed `setText` the field still holds the old meaning and Update is still enabled and styled active. That invites an update that pairs the old meaning with the new word.

The fix belongs in the failure path itself. On failure the updater should show a neutral state: both buttons disabled, both with the plain `round_button_background_boarder` background, and both with the theme text colour from `Util.getThemeColor(task.watcher.dictionary, 1)`. That matches the inactive styling the other two branches already give the disabled button. I could re-run the null branch to show "Add only", but that would claim the word is missing when we simply failed to show it. Disabling both is the honest state, and the next keystroke's lookup makes a fresh task that will enable the right button again. The early stale-result return stays as it is, because a stale task must not touch the buttons at all.

The header comment describes the runnable as always swapping the buttons, and the inline comment says the buttons are left alone on failure. Both become false, so both get reworded. No caller changes. `SearchTask` still posts `new SearchResultUpdater(this, text)` exactly as today.

Example: the previous word had a meaning, so Update is enabled and Add is disabled. For the next word `setText` throws. Today Update stays enabled with the white-on-active style. With the new lines, Add and Update both end up with `setEnabled(false)`, the plain border background and the theme text colour. A successful result, null or not, behaves exactly as before. A test should force `setText` to throw and assert that both buttons are disabled. It should also check that a later successful result re-enables the correct one.

@@ -1,6 +1,7 @@
 /*
  * Applies one meaning lookup to the add/update form on the UI thread. It fills the meaning field,
- * then swaps which of the add and update buttons is enabled and styled as active.
+ * then swaps which of the add and update buttons is enabled and styled as active. If the field
+ * cannot be filled, both buttons are disabled and styled as inactive.
  */
 package com.solrivo.android.main.activity;
 
@@ -18,10 +19,17 @@
         if (task != task.watcher.latest) {
             return;
         }
-        // If setting the text fails, the buttons are left as they were.
+        // If setting the text fails, both buttons are disabled and styled as inactive so neither
+        // can act on a meaning left over from an earlier word.
         try {
             task.watcher.meaningInput.setText(result);
         } catch (Exception e) {
+            task.watcher.addButton.setEnabled(false);
+            task.watcher.updateButton.setEnabled(false);
+            task.watcher.addButton.setBackground(task.watcher.dictionary.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
+            task.watcher.updateButton.setBackground(task.watcher.dictionary.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
+            task.watcher.addButton.setTextColor(task.watcher.dictionary.getResources().getColor(Util.getThemeColor(task.watcher.dictionary, 1)));
+            task.watcher.updateButton.setTextColor(task.watcher.dictionary.getResources().getColor(Util.getThemeColor(task.watcher.dictionary, 1)));
             return;
         }
         // A null result enables only Add, in the active style; any other result enables only
